The block info panel fills its colour grid with label and colour pairs, but each cell only ever prints the label, which can be as little as a running number. The colour string behind it is used for tinting and never shown, so a user who has to match a thread or pass a colour on can only judge it by eye.

Let the user tap a colour cell to read its colour string in place of the label, and tap again to get the label back. Only one cell should show its string at a time, and fresh or cleared colours should start from labels. Untapped cells must look as they do now.

The panel already holds everything this needs. The data array is a flat run of pairs, a label at each even index and a colour string at the odd index after it. When a cell is bound, the odd entry goes through Color.parseColor and on to AGlobals.SetTextColor, while the text is always taken from data[idx]. The readable form of the colour is therefore in hand at the moment of binding and simply never reaches the screen.

That matters because the label can carry very little. One caller passes "1" as the label with a colour formatted as a hash and six hex digits, and then the grid shows a tinted "1" and nothing more. Two close shades are hard to tell apart that way, and there is no way to read off a value. The holder only stores its view and finds its TextView, with no click handling set in its constructor, so a tap has no action of its own to conflict with there.

I considered printing the label and the string together in every cell. That would change the look of the grid for everyone, and the header comment says the grid has four columns, so room is probably tight. A toast would avoid the width question but vanishes while the user is still copying the value down. Swapping the text of the tapped cell keeps the default appearance and leaves the string up for as long as it is wanted. I show the string exactly as it was supplied, because reformatting the parsed integer could differ from what the caller wrote.

The state is a single adapter position, codePosition, with RecyclerView.NO_POSITION meaning that every cell shows its label. It has to live outside the holder, since holders are recycled and a flag stored there could turn up on a different colour. One integer rather than a set of positions also gives the rule that only one string is open at a time. A toggle in the adapter moves the position and calls notifyItemChanged for the tapped cell, and also for the previously open one when that is a different cell. The bind step then chooses between idx and idx+1.

Take the array "1", "#FF8000", "2", "#0000FF". Today the cells read "1" and "2" whatever the user does. With the change they still read "1" and "2" at first. Tapping the first cell sets codePosition to 0 and it reads "#FF8000". Tapping the second sets it to 1, so the first returns to "1" and the second reads "#0000FF". Tapping the second again puts codePosition back to NO_POSITION and both labels are showing.

New data needs care. If the position survived SetColors, the second cell of an unrelated block would open on its colour string without anybody having touched it. Both SetColors and ClearColors therefore reset codePosition before their existing notifyDataSetChanged call, so the full refresh already binds labels. A tap can also arrive between that refresh and the next layout pass, when getAdapterPosition returns NO_POSITION; the toggle ignores that value, otherwise it would pass an invalid position to notifyItemChanged.

The tint is untouched: parseColor and SetTextColor run with the same arguments as before, and a string that cannot be parsed still throws at the same point. The signatures of SetColors and ClearColors stay as they are, so callers need no change. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, and an anonymous listener so that nothing depends on lambda support in the build. Two things still have to be checked on a device: that a seven-character string fits the cell, and that no child in the cell layout takes the tap before the cell view does.

A test should pin down the default labels, the swap on the first tap, the return on the second, and the move from one cell to another with only one string open. It should also open a cell, call SetColors with a different array of at least the same length, and expect only labels, then repeat that with ClearColors in between. The header comment deserves a sentence about the tap as well, since it describes what the grid does.

@@ -3,7 +3,8 @@
  * labels, and a button that converts stitches to a block in the current document view. Init must
  * run first. It binds the parent settings panel, creates the colour adapter that SetColors and
  * ClearColors notify, and wires the button. Colours arrive as a flat string array read two entries
- * per cell, so the cell count is half the array length.
+ * per cell, so the cell count is half the array length. A tap on a cell switches its text between
+ * the label and the colour string.
  */
 package gr.belvitor.sns.eos.DialogBarEmbParam;
 
@@ -89,11 +90,18 @@
      * is never shown.
      */
     private String[] data = null;
+    /**
+     * Position of the one cell that shows its colour string instead of its label; NO_POSITION
+     * while all cells show labels.
+     */
+    private int codePosition = RecyclerView.NO_POSITION;
 
     public void  SetColors(String[] data)
     {
         // The array is kept by reference, so later changes to it appear on the next bind.
         this.data = data;
+        // The old position would point at an unrelated colour in the new array.
+        this.codePosition = RecyclerView.NO_POSITION;
         // A full refresh, with the item count re-read from the new array.
         listColorsAdapter.notifyDataSetChanged();
     }
@@ -101,6 +109,7 @@
     public void ClearColors()
     {
         this.data = null;
+        this.codePosition = RecyclerView.NO_POSITION;
         listColorsAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +161,13 @@
                 super(v);
                 this.v = v;
                 this.color = v.findViewById(R.id.threadPalette);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked at tap time, because a holder is reused for other positions.
+                        ToggleCode(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -167,7 +183,24 @@
             // IllegalArgumentException on a string it cannot parse, and nothing here catches it.
             int color = Color.parseColor(BlockInfoDlg.this.data[idx+1]);
             AGlobals.SetTextColor(holder.color, color);
-            holder.color.setText(BlockInfoDlg.this.data[idx]);
+            // The tapped cell shows its colour string as supplied, every other cell its label.
+            boolean showCode = position == BlockInfoDlg.this.codePosition;
+            holder.color.setText(BlockInfoDlg.this.data[showCode ? idx+1 : idx]);
+        }
+
+        /**
+         * Switches a cell between label and colour string. Opening one cell closes the other.
+         */
+        private void ToggleCode(int position) {
+            // Reported while a refresh is pending or the cell is going away.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = BlockInfoDlg.this.codePosition;
+            BlockInfoDlg.this.codePosition =
+                    position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
